The gap between cells in the child grid is fixed when the view is constructed, so a screen that wants tighter or wider spacing cannot have it. Let callers read the gap and change it in pixels at any time, with the grid rearranging itself. Treat negative gaps as zero, and give zero height, not a negative one, when the gap exceeds half the width. The default spacing stays.

The gap lives in itemMargin, a private final int that the constructor fills from DimenResources.space_2dp. Nothing can alter it afterwards, and a subclass cannot read it either. GridImageView extends ChildGridLayout, so it is bound to that one spacing along with every screen that uses it. A grid of thumbnails that should touch edge to edge, or one on a large screen that needs more air, has no way to ask for that short of a different layout class.

I want a plain getter and setter in pixels, the unit the field already holds. An XML attribute would be the other natural route, but it needs a declared styleable in the resources and still would not help code that changes spacing at runtime. Another constructor parameter would also fix the value for the life of the view. The constructor keeps assigning the dimension resource, so anyone who never calls the setter starts with the same gap as now. The field has to lose its final modifier, and its comment, which says the value is read once at construction, has to change with it.

The gap is more than decoration. In onMeasure it is subtracted from the height as soon as two children are visible, so a new value can change the size of the view itself. The setter therefore has to call requestLayout; invalidate alone would only redraw the old arrangement. The child positions probably depend on the same field, which is another reason to go through a full pass. When the value is unchanged the setter returns early, so setting the same gap repeatedly, for instance while binding recycled rows, does not schedule needless layout work. Negative input becomes zero, since overlapping cells are not something this grid is meant to offer.

With width 400, two visible children and a gap of 4, the height is 200 minus 4, so 196, both before and after. Setting the gap to 0 gives 200, and setting it to 20 gives 180. With one visible child the subtraction is skipped and the height is 200 whatever the gap is. A free choice of gap also makes an awkward case easy to reach: at width 30 with a gap of 40, the present subtraction yields 15 minus 40, so minus 25, and that goes straight to setMeasuredDimension. Bounding the result at zero covers this. It also covers a view measured at width 0 with the default gap, which today ends up with a negative height if that gap is above zero.

Tests should pin the default gap against the resource value, the heights 196, 200 and 180 above, and the zero height at width 30. They should also check that a negative argument reads back as 0, and that a layout is requested after a real change but not after setting the same value again. It is also worth confirming that GridImageView has no method of its own that clashes with the new accessors.

@@ -35,10 +35,10 @@
     private final List<View> visibleChildren = new ArrayList<>(MAX_CHILDREN_COUNT);
 
     /**
-     * Gap in pixels between neighbouring cells, read once at construction from a dimension
-     * resource.
-     */
-    private final int itemMargin;
+     * Gap in pixels between neighbouring cells, never negative. It starts out as a dimension
+     * resource and can be replaced with {@link #setItemMargin(int)}.
+     */
+    private int itemMargin;
 
     public ChildGridLayout(Context context) {
         this(context, null);
@@ -51,6 +51,27 @@
     public ChildGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemMargin = getResources().getDimensionPixelSize(DimenResources.space_2dp);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring cells.
+     */
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; a negative value counts as 0. With two or
+     * more visible children the gap also lowers the height of this view, so a new value asks for
+     * a fresh measure and layout pass.
+     */
+    public void setItemMargin(int itemMargin) {
+        int newMargin = Math.max(itemMargin, 0);
+        if (this.itemMargin == newMargin) {
+            return;
+        }
+        this.itemMargin = newMargin;
+        requestLayout();
     }
 
     @Override
@@ -75,7 +96,8 @@
         // example, width 400 and margin 4 give height 200 for one child and 196 for two or more.
         int height = width / 2;
         if (visibleChildren.size() >= 2) {
-            height -= itemMargin;
+            // A gap wider than half the width must not make the height negative.
+            height = Math.max(height - itemMargin, 0);
         }
         setMeasuredDimension(width, height);
 
